When several apps are linked at once, the result screen shows only one overall outcome: either the plain success text or a single error message for the first app that failed. It never says how many of the selected apps were actually linked. Apps that were skipped because they are still on the SD card and could not be moved are not mentioned at all.

After a batch link, the result should also show how many of the selected apps were linked, and name the apps that failed or were skipped, so the user knows which ones still need attention. Single-app linking should look exactly as it does today.

In batch mode, createLinks walks LinkConfirm.getSelectedApps() and handles each PackageEntry in one of three ways. It may move and then link the app. If installPackageFrom returns false, the app is skipped with `continue` and the first failure message is kept. If pe.isOnSdCard is still true when the `if (!pe.isOnSdCard)` test runs, which happens when CommonHelper.isAdbEnabled is false, the app is passed over silently. The loop keeps only two pieces of state: the local `failure`, which holds the first message, and the field `success`, which ends up as the result of the last linked app. Both go into LinkConfirm.endBatch, and showResult turns the outcome into one line of HTML.

Everything the user could want to know about the individual apps is lost along the way. Take a batch of four, A, B, C and D, where A links, B is on the SD card with ADB off, C's linkAppToSd returns false, and D links. The loop ends with success true from D and failure set to C's message. endBatch is probably what turns a non-null failure into an overall failure, so the screen shows C's error and nothing else. The user cannot tell that A and D are done, or that B was never touched. If every selected app is like B, the loop links nothing, failure stays null and success stays false. The result is an error screen whose message is whatever lastMessage happened to contain, and nothing on it says why.

What I want is bookkeeping of the three outcomes during the loop, and a short summary appended to the result text in batch mode. I will keep the display names in three lists held as fields on the task: linked, failed and skipped. They sit next to `success` and follow the same rule. They are written on the background thread and read in showResult only after doInBackground has returned, so AsyncTask's ordering covers them the same way it covers `success`. There is no need to reset them, because an AsyncTask instance executes only once, and ActionClickListener creates a new CreateLinkTask every time.

Each list gets filled exactly where the outcome is already decided. On the move-failure branch, next to the existing `failure == null` check, the name goes into the failed list. The link result has to change shape a little. Today the code reads `if (success) refresh; else if (failure == null) keep message`, and that has to become a full else block so a failed link always records the name, while the first-message rule stays as it is. The `if (!pe.isOnSdCard)` test gets an else branch that records the skipped app. The 200 ms pause stays inside the linked branch, so timing does not change. The publishProgress line does not change either.

I leave `success`, `failure` and the endBatch call exactly as they are. I considered making the all-skipped case fail with its own message, or counting a batch as successful when at least one app linked. Both would change which screen appears and what error text is shown, and endBatch probably has its own rules that other batch tasks rely on. The summary fixes the information gap without changing the verdict. Even in the all-skipped case the user now sees a line such as "0/3 linked" followed by the three skipped names, so the stale error message is no longer the only clue.

showResult builds `text` in two branches, and I append the summary after both, just before the message view receives it. Failure is where the summary matters most, so it cannot go only in the success branch. The check is `LinkConfirm.getAction(this.confirm) != 0`, the same test createLinks uses to choose the batch loop. onPreExecute tests `== 10`, but I want the summary to appear wherever the lists can actually have been filled, and that is the else branch of createLinks. In action 0 the lists stay empty and nothing is appended, so single-app results stay the same.

The summary is built by a small private method. It starts with "<br><br>" to separate it from the existing message, then gives the linked count over the number of selected apps. Then it adds one line per non-empty list: "Failed (n): names" and "Skipped, still on SD card (n): names", with the names separated by commas. An empty list adds nothing, so a clean batch that links everything only gains "4/4 linked" under the normal success text. The labels are plain English literals. The result text already mixes a literal "<img src=ok> " with resource strings, and adding new string resources would mean touching files outside this class. If the summary needs translating later, moving these literals into resources is a separate step.

For the denominator I use LinkConfirm.getSelectedApps().size() instead of adding up the three lists. The difference shows up when an exception cuts the loop short. The catch block sets success to false and writes the exception text into lastMessage, and the app that threw is in none of the lists, and neither is anything after it. If a batch of five aborts on the third app after two links, "2/5 linked" is honest. A sum of the lists would say "2/2 linked", which is misleading next to an error message. getSelectedApps() is the static accessor the loop already uses, and the selection is probably not changed while the result screen is showing.

Display names go into HTML that passes through Html.fromHtml with the confirm's image getter, so an app named "Tom & Jerry" or one containing "<" would otherwise break or vanish from the markup. I encode each name with TextUtils.htmlEncode from android.text, the same package as the Html class the file already imports. It has been on the platform since the first API level, so it adds no compatibility concern. htmlEncode does not accept null, and a crash on the UI thread in showResult would be much worse than a missing name, so a null name is simply left out. The progress line does the same concatenation with pe.displayName, so names are probably never null in practice.

The new imports are java.util.ArrayList and java.util.List for the fields and android.text.TextUtils for the encoding. A few comments need changing so they stay true. The header says that `success` and lastMessage carry the outcome, and it needs to mention the batch summary too. The comment above the ADB check says a still-on-SD app is skipped "without counting as a failure". That is still the case, but it should now say the app is listed as skipped in the result.

Back to the earlier example. Today the screen shows only C's error. With the change it shows the same error text, then "2/4 linked", "Failed (1): C" and "Skipped, still on SD card (1): B". A second case is a batch of three where all three link. Today that gives the success text and the checkbox preferences are saved. It still does, with "3/3 linked" added below, and the saving of apkcb, dexcb and libcb is untouched because it stays inside the success branch.

A test should cover several cases. A batch mixing linked, failed and skipped apps should show each name under the right label and the right linked count. A batch with only skipped apps should fail and list them all. An action-0 run should produce text identical to today's. A name containing "&" or "<" should come through as literal text. One more check matters: a move failure must put the app under failed and never under skipped, because the `continue` bypasses the `!pe.isOnSdCard` test, and the recording has to happen before it.

I am not touching the calling side: the task is still built with a LinkConfirm and started with an empty Handler array. I am also not touching the progress line, the single-app path, or which screen endBatch chooses. The only change a user notices is the extra summary under batch results.

@@ -4,7 +4,8 @@
  * lib parts are each linked only when their checkbox is both enabled and checked. Apps flagged as
  * on the SD card are first moved with installPackageFrom(optionF), and their PackageInfo is
  * reloaded before linking. The success field and the link manager's lastMessage pass the outcome
- * to showResult, which on success also saves the three checkbox states.
+ * to showResult, which on success also saves the three checkbox states. In batch mode the result
+ * text also gets a summary: how many selected apps were linked, and which failed or were skipped.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norsavo.Link2SD.CommonHelper;
 import com.norsavo.Link2SD.Link2SD;
 import com.norsavo.Link2SD.LinkConfirm;
 import com.norsavo.Link2SD.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Handle the creation of application links.
 public class CreateLinkTask extends AsyncTask {
     /**
@@ -27,6 +32,15 @@
      * finished.
      */
     private boolean success;
+    
+    /**
+     * Batch bookkeeping: display names of the apps that were linked, that failed to move or link,
+     * and that were left alone because they are still on the SD card. Like success, these are
+     * filled on the background thread and read in showResult only after the work has finished.
+     */
+    private final List<String> linkedApps = new ArrayList<String>();
+    private final List<String> failedApps = new ArrayList<String>();
+    private final List<String> skippedApps = new ArrayList<String>();
     
     final LinkConfirm confirm;
     
@@ -76,14 +90,17 @@
                     publishProgress(new String[] {(current * 100) / LinkConfirm.getSelectedApps().size() + "% " + current + "/" + LinkConfirm.getSelectedApps().size() + " " +  pe.displayName});
                     // In batch mode an SD-card app is moved only when CommonHelper.isAdbEnabled
                     // returns true. An app still flagged as on the SD card after this step fails
-                    // the test below and is skipped without counting as a failure.
+                    // the test below and is skipped without counting as a failure; the result
+                    // lists it among the skipped apps.
                     if (pe.isOnSdCard && CommonHelper.isAdbEnabled(confirm)) {
                         if (LinkConfirm.getLinkManager(confirm).installPackageFrom(pe, CommonHelper.optionF)) {
                             PackageInfo pi = confirm.getPackageManager().getPackageInfo(pe.packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
                             pe.refresh(pi);
                         } else {
-                            // An app whose move failed is skipped, and the batch fails.
+                            // An app whose move failed is skipped, and the batch fails. It is
+                            // listed among the failed apps, not the skipped ones.
                             if (failure == null) failure = LinkConfirm.getLinkManager(confirm).lastMessage;
+                            failedApps.add(pe.displayName);
                             // Skips linking for this app, and the loop goes on with the next one.
                             continue;
                         }
@@ -96,9 +113,16 @@
                                 LinkConfirm.getLibCheckBox(confirm).isEnabled() && LinkConfirm.getLibCheckBox(confirm).isChecked());
                         if (success) {
                             pe.refresh(pe.packageInfo);
-                        } else if (failure == null) failure = LinkConfirm.getLinkManager(confirm).lastMessage;
+                            linkedApps.add(pe.displayName);
+                        } else {
+                            if (failure == null) failure = LinkConfirm.getLinkManager(confirm).lastMessage;
+                            failedApps.add(pe.displayName);
+                        }
                         // Each link attempt is followed by a 200 ms pause before the next app.
                         CommonHelper.sleepQuietly(200L);
+                    } else {
+                        // Still on the SD card: not linked, reported as skipped.
+                        skippedApps.add(pe.displayName);
                     }
                 }
                 // The success passed here is the last linked app's result; it stays false if no
@@ -129,8 +153,41 @@
             confirm.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("dexcb", LinkConfirm.getDexCheckBox(this.confirm).isChecked()).commit();
             confirm.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("libcb", LinkConfirm.getLibCheckBox(this.confirm).isChecked()).commit();
         }
+        // Batch results, successful or not, end with a per-app summary; single-app results are
+        // left as they are.
+        if (LinkConfirm.getAction(this.confirm) != 0) {
+            text += buildBatchSummary();
+        }
         LinkConfirm.getMessageView(this.confirm).setText(Html.fromHtml(text, LinkConfirm.getImageGetter(this.confirm), null));
         LinkConfirm.showResult(this.confirm);
+    }
+    
+    /**
+     * Builds the HTML appended to a batch result: how many of the selected apps were linked, then
+     * the names of those that failed and of those skipped because they are still on the SD card.
+     * The count is taken over all selected apps, so apps left unhandled after an exception show up
+     * as not linked.
+     */
+    private String buildBatchSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br><br>").append(linkedApps.size()).append("/").append(LinkConfirm.getSelectedApps().size()).append(" linked");
+        appendNames(sb, "Failed", failedApps);
+        appendNames(sb, "Skipped, still on SD card", skippedApps);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one summary line with the label, the count and the comma-separated names, or nothing
+     * when the list is empty. Names are HTML-encoded because the text goes through Html.fromHtml.
+     */
+    private static void appendNames(StringBuilder sb, String label, List<String> names) {
+        if (names.isEmpty()) return;
+        sb.append("<br>").append(label).append(" (").append(names.size()).append("): ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            String name = names.get(i);
+            if (name != null) sb.append(TextUtils.htmlEncode(name));
+        }
     }
     
     @Override
